The section viewed event reports wrong counts at the end of a visit. `number_items` covers only items whose display has already been reported, so everything still on screen when the user leaves is missing, although those items get their own display events moments later. In paginated sections, `flip_count` is too high, because each child item of a discovery module is counted as a separate page. `number_items` should match the distinct items displayed during the visit, and `flip_count` should count only the section's own items. Event order, the display events and existing calls must stay as they are.

Both faults sit in the summary that `trackSectionView` sends. It sets `number_items` to `session.displayedItems.size` and `flip_count` to `totalPages`. Each value is read from session state that means something slightly different from what the event claims, so I treat this as one problem: the counts in the summary do not describe the visit.

The `number_items` fault is a matter of timing. `trackItemDisplay` is what adds a feed item to `session.displayedItems`, and it runs for an impression only once that impression has left the list. At the end of a visit, `trackSectionView` calls `updateItems` with an empty list, so that every open impression gets its display event. That call comes just before the session is replaced, and by then the summary has read the size of the set. The items the user was looking at on leaving are therefore never in the number.

The `flip_count` fault comes from a shared counter. For a paginated section, `totalPages` is `session.itemsAdded`, and `reconcileItems` increases that counter by `added` on every call. `updateDiscoModItems` also uses `reconcileItems`, to track the children of a discovery module inside their parent's impression. New children therefore raise the same counter as new top-level items, although they share the page of their parent. `StoryboardItemView` also calls `updateDiscoModItems` with a single item, so that route can add a false page too.

Take a paginated visit with three stories and one grid module that has four children. Suppose two stories have scrolled away and been reported, while the third story, the module and its children are still open at the end. Today `itemsAdded` is 4 for the top level plus 4 for the children, so `flip_count` is 8, and `number_items` is 2. With the change, `flip_count` is 4. `number_items` is the 2 reported items plus 6 open ones, which makes 8 and equals the number of display events for the visit. A simpler case is a section whose three plain items stay on screen throughout: it reports `number_items` 0 today and 3 afterwards.

The obvious fix for `number_items` is to move the final flush ahead of the summary. I decide against it because the display events for the open items would then go out before the viewed event, and whatever consumes these events may depend on the present order. Counting the open impressions without reporting them gives the same number and leaves the sequence alone. So I add a private `countDisplayedItems`, which starts from the size of `displayedItems` and adds the open items that the flush is about to report.

That count has to follow the same rules as `trackItemDisplay`, or the two will disagree again. Synthetic section covers return early there, so the count leaves them out. Items already in `displayedItems` are skipped there, so an item that was reported, scrolled away and came back must not be counted twice. The same item can also be open in two places, for instance at the top level and as a child, and `distinct` reduces that to one. Nested impressions are included, because the flush reports them together with their parent. A comment at the early return in `trackItemDisplay` points to the count, so that a later change to the skip rule is carried over.

For the page count, I could move the increment out of `reconcileItems` altogether. That function is public, though, and a direct caller would silently lose its contribution to `itemsAdded`. Instead it gets a trailing `countAdded` parameter that defaults to true, and only `updateDiscoModItems` passes false. Some callers of this class are written in Java, where Kotlin default values do not apply, so `@JvmOverloads` keeps the form with four arguments available to them.

I mark `countDisplayedItems` as `@Synchronized`, because it reads the impressions and the displayed items together, and `updateItems` probably replaces the impressions under the same lock. It also avoids iterating over `displayedItems`: it needs only `contains` and `size` from that set. It changes no state, so the flush that follows still finds every impression and still sends the same events.

Sections that are not paginated keep their `flip_count`, since the other branch of `totalPages` does not use `itemsAdded`. Their `number_items` is corrected in the same way as for paginated ones. The comment above `totalPages` describes pages as anything added through `reconcileItems`, which stops being true, so I reword it. Anyone who compares these figures over time should expect `number_items` to rise and `flip_count` to fall where discovery modules appear.

A test should pin down the mixed visit above with its values of 4 and 8, and check that the viewed event still comes before the final display events. It should also cover a synthetic cover that is open at the end, which adds nothing, and an item that is reported and then visible again, which counts once. A last case should call `reconcileItems` with four arguments and confirm that `itemsAdded` still grows.

@@ -63,8 +63,9 @@
         if (session.isTimerRunning) {
             stopTimer()
         }
-        // Paginated feeds count pages as items added through `reconcileItems`; otherwise the
-        // zero-based page number is shifted, so `pageNumber` 2 gives 3.
+        // Paginated feeds count one page per item added to the section itself, so the children of
+        // a discovery module add none; otherwise the zero-based page number is shifted, so
+        // `pageNumber` 2 gives 3.
         val totalPages = if (isPaginated) {
             session.itemsAdded
         } else {
@@ -91,7 +92,7 @@
                 .set(UsageEvent.CommonEventData.type, tocSection.feedType)
                 .set(UsageEvent.CommonEventData.layout_time_spent, SystemClock.elapsedRealtime() - session.startTime - session.pausedTotal)
                 .set(UsageEvent.CommonEventData.tap_count, session.tapCount)
-                .set(UsageEvent.CommonEventData.number_items, session.displayedItems.size)
+                .set(UsageEvent.CommonEventData.number_items, countDisplayedItems())
                 .set(UsageEvent.CommonEventData.flip_count, totalPages)
                 .set(UsageEvent.CommonEventData.view_count, session.viewedIds?.size ?: session.viewCount)
                 .set(UsageEvent.CommonEventData.method, method)
@@ -142,6 +143,25 @@
         // and updates `session`.
         updateItems(section, source, listOf())
         session = SectionSession()
+    }
+
+    /**
+     * Counts the distinct items displayed during this visit: those already reported plus those
+     * whose impressions are still open. `trackSectionView` sends its summary before it flushes the
+     * open impressions, so `displayedItems` alone would miss whatever is on screen at the end.
+     *
+     * For example, two reported items and an open module with four open children give 7.
+     */
+    @Synchronized
+    private fun countDisplayedItems(): Int {
+        // Nested impressions are flushed together with their parent, so they count too. The filter
+        // follows the rules by which `trackItemDisplay` skips an item.
+        val stillToReport = session.impressions
+                .flatMap { impression -> listOf(impression) + impression.sections }
+                .map { it.feedItem }
+                .filterNot { it.isSyntheticSectionCover || session.displayedItems.contains(it) }
+                .distinct()
+        return session.displayedItems.size + stillToReport.size
     }
 
     /**
@@ -225,7 +245,9 @@
     fun trackItemDisplay(section: Section, feedItem: FeedItem, source: String, timeSpent: Long,
                          additionalMagazineTopics: LinkedHashSet<String>, impressionAlreadyLogged: Boolean) {
         if (feedItem.isSyntheticSectionCover) {
-            return // Synthetic section covers are not tracked as displayed items
+            // Synthetic section covers are not tracked as displayed items, and
+            // `countDisplayedItems` has to leave out the same items
+            return
         }
         if (!session.displayedItems.contains(feedItem)) {
             session.displayedItems.add(feedItem)
@@ -352,7 +374,8 @@
     fun updateDiscoModItems(discoModItems: List<FeedItem>, section: FeedItem, sectionState: Section, navFrom: String) {
         // Do matching here
         session.impressions.find { it.feedItem == section }?.let {
-            it.sections = reconcileItems(discoModItems, sectionState, navFrom, it.sections)
+            // Children share the page of their parent, so new ones must not count as pages
+            it.sections = reconcileItems(discoModItems, sectionState, navFrom, it.sections, countAdded = false)
             it.viewedItems.addAll(discoModItems.mapNotNull { it.remoteid })
         }
     }
@@ -381,8 +404,13 @@
      * Diffs the new visible list against the open impressions. For old {A, B} and new [B, C]: A is
      * reported and its nested impressions with it, B keeps its impression and start time, and C
      * gets a new impression, making `added` 1.
-     */
-    fun reconcileItems(feedItems: List<FeedItem>, section: Section, navFrom: String, impressions: Set<ItemImpression>): Set<ItemImpression> {
+     *
+     * `countAdded` says whether new impressions go into `session.itemsAdded`; it is false for
+     * items nested inside another item's impression.
+     */
+    @JvmOverloads
+    fun reconcileItems(feedItems: List<FeedItem>, section: Section, navFrom: String, impressions: Set<ItemImpression>,
+                       countAdded: Boolean = true): Set<ItemImpression> {
         val stopList = impressions.filterNot { feedItems.contains(it.feedItem) }
         stopList.forEach {
             val feedItem = it.feedItem
@@ -409,8 +437,11 @@
             result
         }.toSet()
 
-        // This is the count `trackSectionView` reports as pages for paginated sections.
-        session.itemsAdded += added
+        // This is the count `trackSectionView` reports as pages for paginated sections, so nested
+        // items stay out of it.
+        if (countAdded) {
+            session.itemsAdded += added
+        }
         return newImpressions
     }
 
